Tapping an attachment in the announcement detail page does more work than it needs to before anything opens. On every tap it joins the file name and URL, lowercases the whole string and recompiles two regular expressions, each anchored by a leading wildcard that can backtrack across long signed URLs. Attachment detection should be cheap and linear, with the same videos, pictures and other files recognised as today.

On each tap, openFile builds a single string from the attachment name, a space and the URL, lowercases it with Locale.ROOT, and runs String.matches up to twice. String.matches compiles its pattern every time it is called. Both patterns are wrapped in ".*" on each side, so the engine first runs the leading wildcard to the end of the input and then backtracks one character at a time, retrying six alternatives at each dot. Attachment URLs from storage services often carry long query strings, so a non-video, non-image file such as a PDF pays for two full compilations, a lowercased copy of the URL and two backtracking scans before any intent is fired. Taps on attachments are the main interaction on this screen, and this is the work that runs on the main thread for each of them.

I will compile both patterns once as static constants and search with find() instead of matching the whole string. A pattern of the form ".*X\b.*" under matches() succeeds exactly when X followed by a word boundary occurs somewhere, so the wildcards can go and find() gives the same answer with a single forward pass. Case folding moves into the pattern through CASE_INSENSITIVE together with UNICODE_CASE, so nothing has to be lowercased. I could keep the concatenation and only precompile, but the concatenation exists only so one regex call covers both fields. Searching the name and the URL separately gives the same result, because the extension pattern contains only a dot and letters or digits and can never straddle the joining space. A small static helper runs a pattern against both strings so the video and image branches stay symmetrical.

On edge cases, the empty-URL guard still returns early with its toast, and the else branch that fires ACTION_VIEW, along with its ActivityNotFoundException toast, does not change. An empty name from text() simply fails to match, which matches the old behaviour, where only the URL part could hit. One difference is deliberate and harmless. The old ".*" would not cross a line terminator, so a name containing a newline defeated detection entirely. find() has no such limit. Tests should check upper-case extensions in either field, extensions followed by a query string, and names such as "clip.mp4x" that must not count as video, since \b fails between "4" and "x".

For example, take the name "Report.PDF" and the URL "https://host/a.MP4?sig=abc". Today the joined lowercase string "report.pdf https://host/a.mp4?sig=abc" matches the video pattern, and VideoPlayActivity opens. With the new code, the name yields no video hit. The URL, searched case-insensitively, finds ".MP4" followed by "?" at a word boundary, so the same activity opens. The name "photo.JPEG" with a URL that has no extension goes to the photo viewer both before and after.

The change needs a java.util.regex.Pattern import, the two constants with the helper next to the other fields, and a rewrite of the detection lines in openFile. No names used elsewhere change, so the activities that launch this screen with a noticeId are unaffected.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Announcement detail: title, type, author, release time, text and attachments. Opening it counts
@@ -40,6 +41,15 @@
     private AnnouncementQueryInfoAdapter adapter;
     private final List<Map<String, Object>> fileList = new ArrayList<>();
     private String noticeId;
+
+    private static final Pattern VIDEO_PATTERN = Pattern.compile("\\.(mp4|3gp|mov|avi|m4v|mkv)\\b",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    private static final Pattern IMAGE_PATTERN = Pattern.compile("\\.(jpg|jpeg|png|gif|bmp|webp)\\b",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    private static boolean hasExtension(Pattern pattern, String name, String url) {
+        return pattern.matcher(name).find() || pattern.matcher(url).find();
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -109,12 +119,12 @@
             ToastUtils.showShort("附件地址为空");
             return;
         }
-        String name = (text(file.get("noticeFileName")) + " " + url).toLowerCase(Locale.ROOT);
-        if (name.matches(".*\\.(mp4|3gp|mov|avi|m4v|mkv)\\b.*")) {
+        String name = text(file.get("noticeFileName"));
+        if (hasExtension(VIDEO_PATTERN, name, url)) {
             Intent intent = new Intent(this, VideoPlayActivity.class);
             intent.putExtra("videoUrl", url);
             startActivity(intent);
-        } else if (name.matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)\\b.*")) {
+        } else if (hasExtension(IMAGE_PATTERN, name, url)) {
             PhotoViewManager.getInstance().startPhotoView(this, new String[]{url}, 0, false);
         } else {
             try {
